Converting a value into a SMALLINT, TINYINT or BIT column fails today with error 9553, even for something as plain as the number 7 or the text true. These are ordinary JDBC column types, and a column declared with one of them cannot take any value through the type conversion. SMALLINT and TINYINT should accept the same sources INTEGER does, but refuse values outside their own ranges or with a fraction, still with 9553. BIT should accept exactly what BOOLEAN accepts. Other target types must behave as they do now.

The conversion entry point, `convert`, switches on the engine type code held in `typeCode`. There are cases for the character types, INTEGER, the engine BIGINT code, the floating types, DECIMAL/NUMERIC, BOOLEAN, the binary codes and TIMESTAMP. Every other code falls into `default`, breaks out of the switch, and ends at `ErrorCodes.create(9553, SqlTypes.typeName(typeCode))`. The comment at the top of the switch names SMALLINT as one of these unhandled codes. A SMALLINT column therefore cannot receive a value at all, whatever its source. TINYINT and BIT go the same way, since neither has a case.

For these three codes no mapping through `indexOf` is involved. That method only rewrites BIGINT, BINARY and VARBINARY, so `Types.SMALLINT` (5), `Types.TINYINT` (-6) and `Types.BIT` (-7) reach `convert` unchanged as the engine code. None of them collides with the engine-only codes 25, 60 and 61. Each can have its own case label without touching `indexOf` or the constants other classes switch on.

First, the representation. The class documentation lists the Java types values are held as: String, Integer, Long, Double, BigDecimal, Boolean, BinaryValue and TimestampValue. Returning Short or Byte for the small integer types would add two new held types. Code elsewhere that inspects held values probably expects that fixed list, and every such place would then need checking. So SMALLINT and TINYINT values stay Integer, and the only difference from INTEGER is the range they may hold. BIT values are Boolean, like BOOLEAN. No new held type appears.

For the range check I follow the INTEGER case. It calls `toDecimal(value).intValueExact()`, so a fraction or an out-of-range value raises ArithmeticException. The existing catch wraps that into 9553 with the target's type name. `BigDecimal` already has `shortValueExact` and `byteValueExact` with the same contract: they throw on a nonzero fractional part and on overflow. The SMALLINT case therefore returns `Integer.valueOf(toDecimal(value).shortValueExact())`, and TINYINT does the same with `byteValueExact`. The short or byte widens to int when passed to `Integer.valueOf`. No helper is needed, and error handling stays in the one catch block that already lists ArithmeticException.

I considered a hand-written bounds check on `intValueExact()`, comparing against explicit limits. It would duplicate what `BigDecimal` already does. It would also need a separate `throw` to produce the same 9553 and could drift from the INTEGER path. The exact-narrowing methods keep all three integer targets on one pattern.

TINYINT's range is a real choice. Some databases treat it as unsigned 0 to 255. JDBC maps it to `getByte`, which is signed, and the engine otherwise follows JDBC codes. I take the signed range -128 to 127 that `byteValueExact` enforces, and say so in the comment beside the case. The important property is that 200 fails with 9553 instead of silently wrapping to -56, which a cast to byte would do.

BIT becomes an extra case label above `case Types.BOOLEAN:`, so it shares that body entirely. A Boolean passes through. Text is trimmed and matched against true and false ignoring case, and any other text breaks out to 9553. Numbers go through `toDecimal` and count as true when nonzero. The comment there saying that 1 or yes as text fails stays accurate for BIT too. I keep it that way rather than widening BIT to accept text 1 and 0. Doing that for BIT alone would make the two boolean codes disagree, and changing BOOLEAN is outside this task.

Some examples. Converting the Integer 7 into a SMALLINT column today reaches `default` and throws 9553. With the new case, `toDecimal` gives `BigDecimal.valueOf(7L)`, `shortValueExact` gives 7, and the result is `Integer.valueOf(7)`. The Long 40000 into SMALLINT gives 9553 both now and afterwards. Today the reason is the missing case. Afterwards it is the ArithmeticException from `shortValueExact`, wrapped by the catch, so the exception now carries a cause.

A Double 2.0 into TINYINT shows how `toDecimal` treats doubles. It uses `BigDecimal.valueOf(2.0)`, which is 2.0 with scale 1, but the fractional part is zero, so `byteValueExact` returns 2 and the result is Integer 2. The text " 1.5 " into SMALLINT parses to 1.5 after trimming, `shortValueExact` rejects the fraction, and the result is 9553. The text "abc" raises NumberFormatException from the `BigDecimal` constructor, which the catch also turns into 9553. Boolean true into TINYINT gives Integer 1, just as it would for INTEGER.

For BIT, the text " TRUE " now gives Boolean.TRUE instead of 9553. The Double 0.0 gives Boolean.FALSE, and the Integer -2 gives Boolean.TRUE. The text "1" still ends in 9553, as it does for BOOLEAN.

The error text needs no new code. The existing `throw` and the wrap inside the catch both pass `SqlTypes.typeName(typeCode)`. That method probably already names SMALLINT, TINYINT and BIT, since it is the general name lookup. A test that asserts the message should confirm it rather than assume it.

Other parts of the file have to change with this so the text stays true. The comment at the top of the switch lists SMALLINT as an example of an unhandled code. I replace it with TIME, which still has no case, and keep DATE and the JDBC BIGINT code -5. The header comment describes which values convert, and the class Javadoc lists the held types. Both gain a sentence saying that SMALLINT and TINYINT values are held as Integer after a range check, and that BIT is handled as BOOLEAN. `isDecimal`, `indexOf`, the public constants and `toDecimal` stay as they are. Every code that converts today follows the same case as before, so callers that convert into DOUBLE, STRING or NUMERIC, or compare `typeCode` values, see no difference.

Tests should pin down the boundaries precisely. For SMALLINT, -32768 and 32767 succeed while -32769 and 32768 give 9553. For TINYINT, -128 and 127 succeed while 128 and 200 give 9553. Both should return Integer instances, not Short or Byte. A whole-valued Double such as 2.0 should succeed and 2.5 should fail. Null should still return null for all three new codes, since the early return happens before the switch. BIT should mirror the existing BOOLEAN cases one for one, and a code that still has no case, such as DATE, should keep ending in 9553.

@@ -1,7 +1,9 @@
 /*
  * Holds a column's engine type code and converts held values into that type. convert dispatches on
- * the code and routes numeric and boolean sources through toDecimal. Any value or type it cannot
- * handle is reported as a SqlException with code 9553 and the name SqlTypes gives the target.
+ * the code and routes numeric and boolean sources through toDecimal. SMALLINT and TINYINT targets
+ * are held as Integer after a check against their own ranges, and BIT is handled as BOOLEAN. Any
+ * value or type it cannot handle is reported as a SqlException with code 9553 and the name
+ * SqlTypes gives the target.
  * Engine codes differ from JDBC only for BIGINT and the two binary codes. A type built from a JDBC
  * code must therefore take it through indexOf, or convert treats it as unknown.
  */
@@ -18,7 +20,8 @@
 /**
  * A column type of the engine. The type code is the engine's: the JDBC code, except BIGINT (25),
  * BINARY (60) and VARBINARY (61). Values are held as String, Integer, Long, Double, BigDecimal,
- * Boolean, BinaryValue and TimestampValue.
+ * Boolean, BinaryValue and TimestampValue. SMALLINT and TINYINT values are held as Integer within
+ * their ranges, and BIT values as Boolean.
  */
 public abstract class ColumnType implements ValueType {
 
@@ -66,8 +69,8 @@
             return null;
         }
         try {
-            // Codes with no case here, such as DATE, SMALLINT or the JDBC BIGINT code -5, break
-            // out to the 9553 error.
+            // Codes with no case here, such as DATE, TIME or the JDBC BIGINT code -5, break out
+            // to the 9553 error.
             switch (typeCode) {
             case Types.CHAR:
             case Types.VARCHAR:
@@ -92,6 +95,14 @@
                 // intValueExact rejects fractions and out-of-range values, so 2.5 or 3000000000
                 // fails with 9553 rather than being truncated.
                 return Integer.valueOf(toDecimal(value).intValueExact());
+            case Types.SMALLINT:
+                // Held as Integer like INTEGER, but only within -32768 to 32767. shortValueExact
+                // rejects fractions and larger values, so 40000 or 1.5 fails with 9553.
+                return Integer.valueOf(toDecimal(value).shortValueExact());
+            case Types.TINYINT:
+                // Held as Integer within the signed byte range -128 to 127 that JDBC getByte
+                // reports. 200 fails with 9553 rather than wrapping to -56.
+                return Integer.valueOf(toDecimal(value).byteValueExact());
             case SQL_BIGINT:
                 return Long.valueOf(toDecimal(value).longValueExact());
             case Types.DOUBLE:
@@ -103,7 +114,9 @@
             case Types.DECIMAL:
             case Types.NUMERIC:
                 return toDecimal(value);
+            case Types.BIT:
             case Types.BOOLEAN:
+                // BIT accepts exactly what BOOLEAN accepts.
                 if (value instanceof Boolean) {
                     return value;
                 }
